Parsing the product list fails outright when a single entry lacks productChannelId. It also fails when a channel 2 entry lacks one of totalCopies, baseAmount, minAmount or maxAmount. Each missing value throws during unboxing, so the user gets no products at all. An entry without a channel id should be kept as an ordinary product. A channel 2 entry missing a limit should keep the value the item already has instead of breaking the whole list.

Inside the loop in handleResult, the channel id is read with o.getInteger("productChannelId") and assigned straight to an int. A comment there already admits the weakness: when the key is absent, getInteger returns null and unboxing throws a NullPointerException. The channel 2 branch has the same trouble. It assigns o.getInteger("totalCopies"), o.getFloat("baseAmount"), o.getInteger("minAmount") and o.getInteger("maxAmount") to fields of pi with no check. If those fields are primitives, which the comment about storing minAmount "as an integer" suggests, any absent key throws too. A throw anywhere in the loop abandons the list that was built so far, so one thin entry costs every product. The screen that NetWorkManager feeds from this task probably ends up empty or shows an error.

I want the channel id read as an Integer first, with a missing value treated as 0. The only decision taken on this value is the check against 2, so a product with no id simply goes down the ordinary path and is still added. For the channel 2 limits, I read each one into its boxed type and assign it only when it is non-null. A missing limit then leaves whatever the constructor or ProductItem already set. For minAmount that is the float the constructor received, so that value is not lost. I move this block into a small private static helper below handleResult. The loop body gets shorter and the per-field guards stay together.

I chose not to skip an entry when the channel id is missing. Every other field in the constructor call already tolerates absence, and remainingAmount is even defaulted to 0 explicitly, so the file's existing convention is to keep the product and default the gap. I also chose not to use a fallback-returning helper for the limits. Writing 0 into maxAmount or totalCopies would invent a limit that the server never sent. Leaving the field untouched is the more honest result. Because the assigned values keep the same boxed types as before (Integer for three of them, Float for baseAmount), the assignments compile against the same field types they compile against today.

Here are two examples. First, an entry with id "7" and no productChannelId: today it throws at the unboxing and the task yields no list. Afterwards pi.productChannelId becomes 0, the channel 2 block is skipped, and the item joins the list. Second, an entry with productChannelId 2 and totalCopies 50 but no maxAmount: today it throws on the maxAmount assignment. Afterwards totalCopies is 50, baseAmount and minAmount are copied if present, and maxAmount keeps its prior value. Entries that carry every key behave exactly as before, including minAmount being overwritten with its integer form for channel 2.

A test should feed a list containing one complete channel 2 entry, one entry with no channel id and one channel 2 entry missing maxAmount. It should assert that all three come back in order, that the second has channel id 0, and that the complete entry's copied limits match the JSON.

@@ -51,23 +51,41 @@
 				ProductItem pi = new ProductItem(o.getString("id"), o.getString("productName"),
 						productRateString, o.getString("maturityDuration"),o.getString("totalBuyNumber"), o.getFloat("minAmount"),
 						salteRatioString, o.getLong("remainingAmount")==null?0:o.getLong("remainingAmount"),true,o.getString("cornerType"));
-				// Unboxing to int means every entry must carry productChannelId; a null here
-				// throws.
-				int productChannelId = o.getInteger("productChannelId");
+				// A missing productChannelId marks an ordinary product instead of failing the
+				// whole list.
+				Integer channelId = o.getInteger("productChannelId");
+				int productChannelId = channelId == null ? 0 : channelId;
 				pi.productChannelId = productChannelId;
 				// channel 2 products also carry copy counts and amount limits
 				if (productChannelId == 2) {
-					pi.totalCopies = o.getInteger("totalCopies");
-					pi.baseAmount = o.getFloat("baseAmount");
-					// minAmount, which went to the constructor as a float, is stored here again as
-					// an integer for channel 2.
-					pi.minAmount = o.getInteger("minAmount");
-					pi.maxAmount = o.getInteger("maxAmount");
+					fillChannelLimits(pi, o);
 				}
 				list.add(pi);
 			}
 		}
 		return list;
 	}
+
+	// Copies the channel 2 limits; a key the entry leaves out keeps the value pi already has.
+	private static void fillChannelLimits(ProductItem pi, JSONObject o) {
+		Integer totalCopies = o.getInteger("totalCopies");
+		if (totalCopies != null) {
+			pi.totalCopies = totalCopies;
+		}
+		Float baseAmount = o.getFloat("baseAmount");
+		if (baseAmount != null) {
+			pi.baseAmount = baseAmount;
+		}
+		// minAmount, which went to the constructor as a float, is stored here again as
+		// an integer when present.
+		Integer minAmount = o.getInteger("minAmount");
+		if (minAmount != null) {
+			pi.minAmount = minAmount;
+		}
+		Integer maxAmount = o.getInteger("maxAmount");
+		if (maxAmount != null) {
+			pi.maxAmount = maxAmount;
+		}
+	}
 	
 }
